The wind speed selector only works with a finger. It never takes keyboard focus, so arrow keys on a remote, a keyboard or a D-pad cannot change the speed. Accessibility services see a plain view with no value and no way to adjust it, so a screen-reader user cannot tell which step is selected or change it.

The control should step one position at a time from the keyboard, with a visible mark while it has focus. It should report itself to accessibility services as a range of steps they can read and adjust. Both must respect the on/off state, as touch does.

Today the view is driven entirely by onTouchEvent. A press near the thumb starts a drag, and a move while the flag is on shifts thumbX. A release rounds the position through calculateStep and tells the listener. Nothing else can change the step except the public setStep, which callers use to push in the device's current speed. The constructor never makes the view focusable, so key events never reach it. No onKeyDown exists either, and the default View behaviour would ignore the arrow keys anyway. On the accessibility side nothing is overridden. A service therefore sees an unlabelled, non-scrollable view with no range, no current value and no action that could move the thumb.

The cause is plain: the step is only reachable through a finger position. The fix is to give the step a second entry point that works in whole steps rather than pixels. I add a small private path that moves the step by a delta, and both the keys and the accessibility actions go through it. Going through thumbX and calculateStep instead would mean inventing a fake pixel position for a key press. That position would depend on stepWidth and the end-step insets that onDraw and the drag clamping apply. Working in step units avoids all of that, and it keeps the rounding rules of calculateStep where they belong, on touch.

The shared path has three parts. clampStep limits a value to 0..totalStep-1, and with a total of zero it settles on 0. canMoveStep says whether a delta would change anything: the flag must be on, the view enabled, totalStep at least 1, and the clamped target different from the current step. moveStepByUser applies the move. Requiring open mirrors the touch code, where ACTION_MOVE and ACTION_UP return early while off and leave the step untouched. A screen reader or a key must not be able to change the speed of a device that is switched off.

When a move happens, moveStepByUser sets step and clears touchMoved and dragging, so the next draw places the thumb at the step position rather than at a stale drag position. It invalidates, calls playSoundEffect(0) and onStepChanged on the listener exactly as a release does, and sends TYPE_VIEW_SELECTED so an accessibility service announces the new value. Unlike a release, it reports only real changes. A key that cannot move the thumb should not tell the device to set the same speed again, and returning false for it matters for focus handling.

That return value drives onKeyDown. DPAD_LEFT and MINUS give a delta of -1. DPAD_RIGHT, PLUS and EQUALS (the unshifted plus key) give +1. If the move happens the key is consumed. Otherwise, at either end, while off, or for any other key, it goes to super.onKeyDown. That keeps focus navigation working: pressing right on the last step lets focus travel to the next control instead of trapping it. The mapping is left-to-right only, which matches the touch code, where step 0 always sits at the left edge.

Focus itself comes from setFocusable(true) at the end of the three-argument constructor, which all constructors reach. This does not make the view focusable in touch mode, so a finger press still behaves as today and touch users never see the focus ring. The ring is new drawing at the end of onDraw. While isFocused() is true, a stroked circle in the theme color is drawn around the thumb center that onDraw has just worked out, so it follows the step position at rest and thumbX during a drag. Its radius is thumbHeight / 2 plus the stroke width. The new focusPaint is built in initPaints with a stroke of twice tick_width, which the constructor already sets before initPaints runs. onFocusChanged invalidates so the ring appears and disappears with focus.

For accessibility, getAccessibilityClassName reports android.widget.SeekBar, so services use their slider wording and gestures. onInitializeAccessibilityNodeInfo adds an integer RangeInfo from 0 to totalStep - 1 with the current step. It adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when canMoveStep allows that direction, so a service never offers a gesture that would do nothing. performAccessibilityAction first gives the platform its chance, then maps the two scroll actions onto moveStepByUser. onInitializeAccessibilityEvent fills in item count and current index, so the selection events carry the position.

Touch releases also need to be announced, or a screen-reader user who drags gets no feedback. In ACTION_UP I keep the step from before calculateStep and send TYPE_VIEW_SELECTED only when the result differs. The listener call on release is left as it is, still made on every release while on, because callers may rely on that.

Take an example with totalStep 3, step 1 and the flag on. Today a right arrow press never reaches the view. With the change, once the view holds focus, the press gives canMoveStep(1) true, because clampStep(2) is 2 and differs from 1. step becomes 2, the listener gets onStepChanged(2), and a selection event goes out. A second press finds clampStep(3) equal to 2, so the key falls through to the default handling and focus may move on. The node info at step 2 shows range 0..2 with current 2 and only the backward action. At step 0 it shows only the forward action. With the flag off, neither action is present and no key changes anything.

Now take the same setup with a touch release from step 1 that calculateStep rounds back to 1. Today the listener hears onStepChanged(1). After the change it still does, and no accessibility event is sent because the step is unchanged. A drag that ends on step 2 sends one.

There are a few edges to settle. The one-argument constructor leaves totalStep at 0. canMoveStep then refuses everything and the node info skips the range, so no empty or inverted range reaches a service. With totalStep 1 the range is 0..0 and no actions appear. If setStep was given a value past the end, say 5 with three steps, a key press clamps toward the valid range and lands on 2. That beats leaving the thumb stuck off the track. The ring's outer edge sits just inside the view for the default sizes: with padding 4 and thumb 40 the thumb center is 24 from the top and the ring reaches about 23 out.

Some comments become false and have to change. The header now describes keys, accessibility and the focus ring. The changeListener comment now says key and accessibility steps notify it too, but only on a real change. setStep, setOpenState and the measure logic stay as they are. The accessibility node is queried again whenever a service asks, so toggling the flag needs no extra call.

A test should pin down several things. Arrow keys move exactly one step and stop at both ends, returning false there. Nothing moves while off or disabled. The listener fires once per key step, not at all for a refused key, and still on every touch release. The node info exposes the right range, current value and the actions for each end. The performed scroll actions change the step the same way the keys do. Touch behaviour, including the snap on release, must be unchanged.

@@ -5,7 +5,9 @@
  * rely on both. While the flag is on, dragging moves the thumb freely inside the track. On
  * release, calculateStep rounds the thumb position to the nearest step, the thumb snaps there on
  * the next draw and the listener is told; a tap away from the thumb also selects the nearest step
- * on release.
+ * on release. With keyboard focus the left and right arrow keys (and minus and plus) move one step
+ * at a time, and accessibility services see the control as a range of steps they can scroll. Both
+ * act only while the flag is on, and a ring marks the thumb while the view is focused.
  */
 package com.elravo.phone.widget;
 
@@ -14,14 +16,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.elravo.phone.R;
 import com.elravo.phone.app.AppApplication;
@@ -127,7 +134,7 @@
     private float touchDownX;
     /**
      * Called on each drag move that shifts the thumb and once on each release while the control is
-     * on.
+     * on, and for each key press or accessibility action that really changes the step.
      */
     private OnStepChangeListener changeListener;
     /**
@@ -153,6 +160,10 @@
      * at the step position. ACTION_DOWN and ACTION_UP clear it.
      */
     private boolean touchMoved = false;
+    /**
+     * Draws the ring around the thumb while the view holds keyboard focus.
+     */
+    private Paint focusPaint;
 
 
     /**
@@ -166,6 +177,46 @@
 
     public int getStep() {
         return step;
+    }
+
+    /**
+     * Limits value to 0..totalStep-1; with no steps at all it settles on 0.
+     */
+    private int clampStep(int value) {
+        int lastStep = (int) totalStep - 1;
+        value = value > lastStep ? lastStep : value;
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Whether a key press or accessibility action moving by delta steps would change anything: the
+     * control must be on and enabled, and the clamped target must differ from the current step.
+     */
+    private boolean canMoveStep(int delta) {
+        return open && isEnabled() && totalStep >= 1 && clampStep(step + delta) != step;
+    }
+
+    /**
+     * Moves by delta steps on behalf of the user. The thumb snaps to the new step, the listener is
+     * told and accessibility services hear about the new selection. Unlike a touch release,
+     * nothing is reported when the step cannot change.
+     *
+     * @return true if the step changed
+     */
+    private boolean moveStepByUser(int delta) {
+        if (!canMoveStep(delta)) {
+            return false;
+        }
+        step = clampStep(step + delta);
+        touchMoved = false;
+        dragging = false;
+        invalidate();
+        if (changeListener != null) {
+            playSoundEffect(0);
+            changeListener.onStepChanged(step);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
 
@@ -230,6 +281,13 @@
             }
 
         }
+
+        // Keyboard focus gets a ring just outside the thumb, so the control the arrow keys act on
+        // can be found; in touch mode the view never takes focus, so touch users never see it.
+        if (isFocused()) {
+            focusPaint.setColor(AppApplication.getInstance().getThemeColor(R.attr.themeColor));
+            canvas.drawCircle(thumbCenterX, trackRect.top + barHeight / 2f, thumbHeight / 2 + focusPaint.getStrokeWidth(), focusPaint);
+        }
     }
 
     /**
@@ -243,6 +301,11 @@
         // A blur radius of 0 removes the shadow layer, so with the one-argument constructor, where
         // padding stays 0, the thumb has no shadow.
         circlePaint.setShadowLayer(padding, shadowDx, shadowDy, 0x33474646);
+        // The focus ring is an outline twice as thick as a tick; its color is set in onDraw.
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(tick_width * 2);
     }
 
     public int dpToPx(float dp) {
@@ -342,8 +405,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 Log.i("luzx", "Math.abs(distance) > mScaledTouchSlop:" + Math.abs(0f) + ">=" + touchSlop);
 
+                int previousStep = step;
                 calculateStep();
                 Log.i("luzx", "mStep:" + step);
+                // Accessibility services hear about a release only when it lands on a new step.
+                if (step != previousStep) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
 
                 invalidate();
 
@@ -421,6 +489,83 @@
     }
 
     /**
+     * Left and minus step down, right and plus step up, one step per press while the control is
+     * on. A key that cannot move the thumb, at either end or while off, goes to the default
+     * handling so focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                delta = 1;
+                break;
+        }
+        if (delta != 0 && moveStepByUser(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn in onDraw, so it has to be redrawn whenever focus comes or goes.
+        invalidate();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return "android.widget.SeekBar";
+    }
+
+    /**
+     * Exposes the steps as an integer range 0..totalStep-1 with the current step as its value,
+     * and offers scrolling only in the directions that can move the thumb right now.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (totalStep < 1) {
+            return;
+        }
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, totalStep - 1, step));
+        if (canMoveStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canMoveStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount((int) totalStep);
+        event.setCurrentItemIndex(step);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveStepByUser(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveStepByUser(-1);
+        }
+        return false;
+    }
+
+    /**
      * 档位变化事件
      */
     public interface OnStepChangeListener {
@@ -521,9 +666,12 @@
         shadowDy = getResources().getDimensionPixelSize(R.dimen.dp_1);
         tick_width = getResources().getDimensionPixelSize(R.dimen.dp_1);
 
-        // Must run after padding and the shadow offsets are set, since the thumb shadow layer is
-        // built from them.
+        // Must run after padding, the shadow offsets and tick_width are set, since the thumb shadow
+        // layer and the focus ring are built from them.
         initPaints();
+        // Lets the arrow keys reach onKeyDown; this does not make the view focusable in touch
+        // mode, so touch handling is unaffected.
+        setFocusable(true);
     }
 
 }
